Once the equipment list has loaded, the screen never considers how old it is. Someone who leaves the app, or opens another screen, and comes back much later still sees the old list until they pull to refresh it or something else triggers a reload. Equipment data changes during the day, so an old list can mislead.

When the user returns to the list and its last load is at least 15 minutes old, the list should reload by itself, without asking for the loading indicator. Quicker returns should not cause a reload. A manual pull should count as a load, and its behaviour should otherwise stay the same.

The screen has a first load, which the file header assigns to LaunchEquipmentList, and a manual reload, which the pull-to-refresh callback performs through equipmentData.refreshEquipment(showLoading = true). Neither of them records when it happened. The state remembered near the top of NewEquipmentListScreen covers focus, the snackbar and the quick actions, but nothing there describes the age of the list. So the screen has no basis for deciding that a list has become too old.

The need shows up on return. A user can leave the list through the account selector, the OCR screen or a rental, or can simply switch to another app. When they come back, the view models scoped to backStackEntry are probably still alive and still hold the earlier result. That is good for speed, but after a long absence the user sees old data with no hint that it is old.

I want the check to run when this navigation entry resumes. LifecycleEventEffect with Lifecycle.Event.ON_RESUME does that, and it comes from the same lifecycle compose package as collectAsStateWithLifecycle, which is already imported. I pass backStackEntry as the lifecycle owner instead of the activity. The activity stays resumed while the user moves between destinations inside the app, so its lifecycle would miss a return from a details screen. The entry's lifecycle covers both that case and a return from the background.

A periodic timer is the obvious alternative, but it solves a different problem. It would reload under the user's eyes while they scroll, and it would spend network traffic on a screen that nobody may be reading. Reloading on return ties the cost to the moment when the user looks at the list again. The consequence is that a screen left open and resumed for an hour does not reload by itself, and I accept that because the pull gesture is still there.

The time of the last load lives in a nullable Long state called lastLoadedAt. It has to be rememberSaveable and not plain remember, because the composable can leave composition while another destination is in front. With plain remember the value would be lost on exactly the return that matters, and every return would look like a first visit. The saved value also survives a configuration change, so a rotation does not reset the age of the list.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. Wall-clock time would also advance, but the user or the network can change it, and that could make a new list look old or an old list look new. The drawback of elapsedRealtime() is that it restarts at boot, so a reading saved before a reboot can be larger than the current one. The staleness test treats a negative age as stale for that reason.

The first resume needs its own branch. At that point lastLoadedAt is null, and the first load belongs to LaunchEquipmentList, so starting a second request from the resume handler would be wasteful. The handler only stores the current reading and returns. This makes the stored time the moment of the first resume and not the exact moment of the request. The two should be very close, and a small difference is irrelevant against a threshold of 15 minutes.

If isRefreshing is true when the entry resumes, the handler does nothing and leaves the stored time alone. Another reload on top of a running one gains nothing, and keeping the old time means that the next resume checks again. The flag comes from viewModel, while the reload goes through equipmentData, so it probably does not reflect every request that the list view model makes. I therefore treat it as a way to avoid obvious overlap and not as a lock.

The automatic reload calls refreshEquipment with showLoading = false. The user did not ask for it, so replacing a readable list with a loading state would be a poor welcome. I expect the current list to stay on screen until the new result arrives, but that depends on the list view model and should be checked. I also leave out the activity.download request that the pull makes. That request is marked as a manual refresh and covers invoices and payment methods, which is more than returning to a list should trigger.

The pull callback needs one addition, which is to store the current reading before it calls refreshEquipment. Without it, a user who pulls after 14 minutes, leaves and returns two minutes later would get a redundant reload, because the age would still be measured from the first load. The showLoading = true argument and the download request with its options stay as they are, so the gesture itself behaves as it does today.

Take a first resume at an elapsedRealtime() reading of 1,000,000 and a return at 1,600,000. Today nothing happens on that return. With the new handler the age is 600,000 ms, which is below the threshold of 900,000 ms, so again nothing happens. If the user returns at 2,800,000 instead, today's code still does nothing, whereas the new handler computes an age of 1,800,000 ms, stores 2,800,000 and reloads the list. A further return at 2,900,000 gives an age of 100,000 ms and causes no reload.

The time is stored when the reload is requested, not when it succeeds. If the device is offline at that moment, the next automatic attempt comes only on a return at least 15 minutes later. Storing it on success would need a completion signal from the list view model, and I would rather not infer one from the debounced UI state. The user can still pull to retry at once, so this limit is tolerable for a small addition.

I put the age comparison in a small internal function that takes both readings as parameters, so it can be tested without a device clock or a composition. The tests should pin an age of 899,999 ms as fresh, an age of exactly 900,000 ms as stale, and a stored reading larger than the current one as stale. The boundary is worth fixing in a test because the comparison is inclusive.

A Compose test could cover the handler with a controlled lifecycle: the first resume only records the time, a resume with an old reading calls the refresh callback once, and a resume while isRefreshing is true calls nothing and keeps the reading. The handler is a private composable with a callback, so this would have to go through the screen or wait until its visibility is relaxed. NewEquipmentListScreen keeps its parameters, so callers need no change. The file header should also mention the reload on resume, because it summarises which effects run where.

@@ -7,10 +7,12 @@
  * EquipmentListViewModel, starts the first load, and turns the view model's event flows into
  * downloads, navigation and activity calls. Search text lives in a MutableState passed in by the
  * caller and is kept in step with the list view model in both directions. Both composables require
- * a MainActivity host.
+ * a MainActivity host. RefreshStaleListOnResume reloads the list when the user comes back to the
+ * screen and the last load is too old.
  */
 package com.elterel.unitedrentals.equipment.list.views
 
+import android.os.SystemClock
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
@@ -27,6 +29,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLinkRequest
@@ -70,6 +74,12 @@
  */
 private const val SCREEN_EQUIPMENT_LIST = "EquipmentList"
 
+/**
+ * Age in milliseconds (15 minutes) from which a loaded list counts as stale. A stale list is
+ * reloaded the next time the screen is resumed.
+ */
+private const val LIST_STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
 /** Main End-point for Feature [Equipment List]. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -123,6 +133,19 @@
     val snackBarHost = remember { SnackbarHostState() }
     val focusTriggerState = remember { MutableStateFlow(false) }
     val actions = quickActionsViewModel.quickActionViewData.collectAsState()
+
+    // SystemClock.elapsedRealtime() reading of the last list load, or null before the first
+    // resume. It is saveable because the screen can leave composition while another destination is
+    // in front, and the age of the list matters exactly when the user comes back from there.
+    val lastLoadedAt = rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // Reloads without the loading indicator, since the user did not ask for this refresh.
+    RefreshStaleListOnResume(
+        entry = backStackEntry,
+        lastLoadedAt = lastLoadedAt,
+        isRefreshing = { isRefreshing.value },
+        onRefresh = { equipmentData.refreshEquipment(showLoading = false) },
+    )
 
     // Debounced UI state with fallback seed
     val debouncedUi: Flow<UiState> = remember(equipmentData) {
@@ -197,6 +220,8 @@
                 // A pull reloads the list with a loading indicator through the list view model. It
                 // also asks the activity for a download marked as manual that excludes equipment
                 // and includes invoices, payment methods and EAM data.
+                // The pull counts as a load, so the staleness check on resume starts over from now.
+                lastLoadedAt.value = SystemClock.elapsedRealtime()
                 equipmentData.refreshEquipment(showLoading = true)
                 //requestDownload after click manual refresh
                 activity.download(
@@ -306,6 +331,49 @@
     navController.navigateSafely(request)
 }
 
+/**
+ * Tells whether a list loaded at [loadedAt] is too old to be shown again at [now] without a reload.
+ * Both values are SystemClock.elapsedRealtime() readings in milliseconds.
+ */
+internal fun isEquipmentListStale(loadedAt: Long, now: Long): Boolean {
+    val age = now - loadedAt
+    // The clock restarts at boot. A negative age therefore means that the reading was saved before
+    // a reboot, and its real age is unknown.
+    return age < 0 || age >= LIST_STALE_AFTER_MILLIS
+}
+
+/**
+ * Calls [onRefresh] when [entry] is resumed and the last load is stale. Draws nothing.
+ *
+ * The lifecycle of the navigation entry is observed instead of the activity's, so that both a
+ * return from the background and a return from another destination are noticed.
+ */
+@Composable
+private fun RefreshStaleListOnResume(
+    entry: NavBackStackEntry,
+    lastLoadedAt: MutableState<Long?>,
+    isRefreshing: () -> Boolean,
+    onRefresh: () -> Unit,
+) {
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME, lifecycleOwner = entry) {
+        val now = SystemClock.elapsedRealtime()
+        val loadedAt = lastLoadedAt.value
+        when {
+            // First resume: LaunchEquipmentList starts the first load, so only the time is noted.
+            loadedAt == null -> {
+                lastLoadedAt.value = now
+            }
+            // A refresh is already running. The old time is kept, so the next resume checks again.
+            isRefreshing() -> Unit
+            isEquipmentListStale(loadedAt, now) -> {
+                // Noted when the reload is requested, whether or not it succeeds.
+                lastLoadedAt.value = now
+                onRefresh()
+            }
+        }
+    }
+}
+
 /** Setup list screen, handle data used in deep link. */
 @Composable
 private fun LaunchEquipmentList(
